The card and the take button each spell out the same step-by-step setup of a filled, rounded background in the middle of the layout code. This buries the colours and corner sizes that differ. Make each background readable at a glance, with the popup looking exactly as before.

The card and the take button get their backgrounds the same way: create a GradientDrawable, set a colour, set a corner radius, hand it to the view. Only the colour and the radius differ, yet each view needs four statements and a throwaway local, cardBg or buttonBg, that is never used again. The layout code is mostly about which view goes where, so this plumbing interrupts it, and someone adjusting a corner has to pick the one meaningful number out of the boilerplate.

I want a small private helper that takes the colour and the radius and returns the finished drawable, leaving one statement per view. It belongs beside newText, which already does this job for text views, so the class keeps one way of building its pieces. A shape drawable in XML would also work, but it would move the look into resource files when these shapes are deliberately made in code. Having the helper also call setBackground on a view would save little and hide which view is being styled, so it only builds the shape.

The helper has to return a new GradientDrawable on every call. The two views have different colours, radii and sizes, and a shared instance would let one view's settings overwrite the other's. The radius stays in pixels, because the callers already multiply by dp; converting again inside would scale it twice. I name the parameter radiusPx to make that plain. The int widens to the float that setCornerRadius expects, just as the inline products do today.

With dp equal to 3, the card gets the colour 6A3AC8 with a 36 pixel radius and the button gets F5C242 with a 60 pixel radius, both under the present lines and through the helper. Each background is still set at the same point relative to the neighbouring padding calls, so nothing shifts there either. Callers see no difference, since the helper is private. A test, if one is wanted, should pin down that the two views hold separate GradientDrawable backgrounds with those colours and radii.

@@ -168,10 +168,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(16 * dp, 20 * dp, 16 * dp, 20 * dp);
-        GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setColor(Color.rgb(0x6A, 0x3A, 0xC8));
-        cardBg.setCornerRadius(12 * dp);
-        card.setBackground(cardBg);
+        card.setBackground(roundedBackground(Color.rgb(0x6A, 0x3A, 0xC8), 12 * dp));
 
         boxView = new SimpleDraweeView(activity);
         boxView.setBackgroundColor(Color.rgb(0xF5, 0xC2, 0x42));
@@ -182,10 +179,7 @@
         takeButton = newText(16);
         takeButton.setText(R.string.live_redpac_get);
         takeButton.setTextColor(Color.rgb(0x2A, 0x14, 0x5A));
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(Color.rgb(0xF5, 0xC2, 0x42));
-        buttonBg.setCornerRadius(20 * dp);
-        takeButton.setBackground(buttonBg);
+        takeButton.setBackground(roundedBackground(Color.rgb(0xF5, 0xC2, 0x42), 20 * dp));
         takeButton.setPadding(24 * dp, 8 * dp, 24 * dp, 8 * dp);
         takeButton.setOnClickListener(v -> {
             // Marked before the listener runs, so a dismiss caused by the listener is not reported
@@ -219,6 +213,14 @@
         return frame;
     }
 
+    /** A new filled shape with rounded corners; the radius is in pixels, already scaled by dp. */
+    private GradientDrawable roundedBackground(int color, int radiusPx) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radiusPx);
+        return background;
+    }
+
     private TextView newText(int sizeSp) {
         TextView text = new TextView(activity);
         text.setTextColor(Color.WHITE);
